The task tests only follow the happy path: a race that reaches its goal, a task group that is already complete, and progress surviving a restart. Nothing checks a race that ends before the goal. That is the most common outcome for a player. Such a run should pay no task reward and leave the daily life count alone. It should show no finished banner, keep the same level and goal after a restart, and still let a later run complete that level. The finished-group case should also prove that its race pays nothing.

Three scenarios cover the task flow today. The first launches to the menu and opens the shop, where it expects badge "0". It starts a race, checks that the panel shows "task_distance" with goal "2000", and taps the panel away. It then drives until `App.global.isFinishedTask` holds and crashes. After the crash it asserts that owner coins equal the run's coins plus 1000 and that `Global.dailyLife` moves from 4 to 5. The second marks every task of car1's group finished through the task manager. It then checks that the shop badge reads "100" and that no panel is added to the race UI. The third seeds a whole distance, finishes the first level, and checks achievements and task progress after `exitAndRelaunch`.

Every race in these tests either reaches its goal or belongs to a group that cannot be reached. No test covers a race that starts with a live goal and ends before it. For a player this is the ordinary case, and it is where a reward or level advance could wrongly fire. A condition that pays on any crash instead of on `isFinishedTask` would pass all three tests. So would one that advances the level when the run ends. The restart test would not catch a level stored too early, because it always reaches the goal first.

The finished-group test has a gap of its own. It checks that the countdown hides and the car moves after 4000 frames, then stops. It never looks at the task state or crashes, so nothing shows that a group with no reachable task pays nothing. That test also asserts that `check(Integer.MAX_VALUE)` fails for the current task, so `isFinishedTask` should stay false for the whole race. The race's finished banner and the end screen's finished banner should stay hidden as well.

The "no task reward" check is the same in both places, so I want it in one helper. It records owner coins, the run's coins in `App.global.coins`, and `Global.dailyLife`, then calls `crash()`. It asserts that the owner gained exactly the run's coins, that the daily life count did not move, and that the end screen's `_taskFinished` sprite is hidden. The first test asserts owner coins equal `runCoins + 1000` after a paid crash from a fresh launch. That suggests a crash adds the run's coins to the owner and the task reward adds the 1000 on top. I read the owner's coins before the crash rather than assuming zero. That keeps the helper correct if the owner holds coins earlier in a test, for instance after the task manager completes a whole group.

I also want two small accessors for the two `_taskFinished` sprites, one on the race UI and one on the end scene. Both are already read by `field(...)` in the first test: one is held in the local `finished`, the other is cast inline in an `assertTrue`. With the helper and the new test also reading them, repeating the field name and cast at six sites would be brittle. So the first test switches to the accessors too. Its assertions stay exactly as strong as before: the race banner is still expected visible after the extra frames, and the end-screen banner visible after the crash.

For the new scenario, I want the shortest run that certainly misses a 2000 goal. Driving with `driveUntil` and a condition like a distance threshold would be fragile, since it depends on steering and speed. Instead the test taps the panel away, lets `GameDriver.frames(100)` pass, and crashes. The first test needs far more than that to reach 2000, since it calls `driveUntil` with its 30 argument. The finished-group test waits 4000 frames before the countdown is gone. So after 100 frames the distance is small and the countdown has probably not finished. Asserting `App.global.distance < 2000` pins the premise, so a change in race speed would show up as a failed premise rather than a misleading pass. The test also asserts `isFinishedTask` is false and the race banner is hidden, and then calls the shared no-reward helper.

What should survive a failed run is nothing at all, and the restart path is the clean way to see that. I do not follow the first test's route through replay. That test's comment says replay leads to the Facebook scene "here", which sounds conditional, and I would be guessing at where replay lands after an unrewarded run. `exitAndRelaunch` is already used after a crash in the restart test, so I use it. After relaunch, the shop badge must still read "0" and the next panel must still show "task_distance" with "2000". Under a faulty level advance the badge would read "4" and the goal "5000", which is what the first test expects after a paid run.

I also want to show that a failed attempt does not stop the level from being completed later. So the second race of the new test taps the panel, drives until `isFinishedTask`, and crashes. It asserts that the end-screen banner is visible. After another relaunch the badge must read "4", the same value the first and third tests expect after one completed level. This catches a state left over from the failed run that blocks or double-counts the next completion.

For the finished-group test, the sharpened ending asserts three things after the 4000 frames: `isFinishedTask` is false, the race banner is hidden, and the no-reward crash holds. One edge case needs checking. If the unsteered car crashed on its own within those frames, calling `crash()` again might behave oddly. The existing test asserts that `distance` grew, and the first test survives 100 unsteered frames after its goal, so the car probably keeps going. This still has to be confirmed when the suite runs.

The daily life check uses the value recorded just before the crash, not a fixed 4. The first test shows the value is 4 at that point on a fresh launch. In the finished-group case, though, completing the group through the task manager might change it, and a relative check avoids guessing. In both cases the expectation is the same: no change.

Take a fresh launch with a run that crashes after 100 frames. With the lines as they are, no test checks this run at all, so a payout of 1000 and a daily life count of 5 would go unnoticed. A badge of "4" after restart would also pass. With the new test, the owner must hold exactly the starting coins plus `App.global.coins` and the daily life count must stay at 4. The badge must read "0" and the goal "2000" after relaunch. After the second, completed run, the badge must read "4".

For the finished group with the current code, the test ends once `distance > 0`. With the sharpened test, the crash must leave the daily life count and the owner's coins, minus the run's coins, where they were. The end-screen banner must stay hidden.

The header comment lists the covered scenarios, so it needs to name the short-of-goal race and state that the finished group pays nothing. No production names change. All calls in the new code are helpers the file already uses the same way: `launchToMenu`, `openShop`, `startRace`, `taskPanel`, `driveUntil`, `crash`, `exitAndRelaunch`, `field`, `GameDriver.frames` and the `App` and `Global` state. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the task shown before each race. Each test launches the app to its menu and
  * drives the shop, race and end screens with taps and simulated frames. It then checks the task
  * panel, the start countdown, the shop badge and the rewards. The tests cover a first level being
- * reached and paid, a fully finished task group that shows no panel, and progress kept across a
- * restart.
+ * reached and paid, a race that ends short of its goal and pays nothing, a fully finished task
+ * group that shows no panel and pays nothing, and progress kept across a restart.
  */
 package com.solbelor.racingcarcross;
 
@@ -39,6 +39,34 @@
      */
     static Sprite2D countdown() {
         return field(App.director.gameScene.gameUI, "_startCountSprite");
+    }
+
+    /**
+     * The race's finished banner, shown once the current task's goal is reached.
+     */
+    static Sprite2D raceTaskFinished() {
+        return field(App.director.gameScene.gameUI, "_taskFinished");
+    }
+
+    /**
+     * The end screen's finished banner, shown when the run that just ended reached its goal.
+     */
+    static Sprite2D endTaskFinished() {
+        return field(App.director.endScene, "_taskFinished");
+    }
+
+    /**
+     * Crashes the running race and checks that no task reward is paid: the owner gains only the
+     * run's coins, the daily life count stays and the end screen shows no finished banner.
+     */
+    static void crashWithoutTaskReward() {
+        long ownerCoins = App.owner.getCoins();
+        int runCoins = App.global.coins;
+        int lives = Global.dailyLife;
+        crash();
+        assertEquals(ownerCoins + runCoins, App.owner.getCoins());
+        assertEquals(lives, Global.dailyLife);
+        assertFalse(endTaskFinished().isVisible());
     }
 
     /** The task panel over the race: its title image and its goal. */
@@ -65,7 +93,7 @@
         assertFalse(kids(App.director.gameScene.gameUI.gameUI).contains(panel));
         assertTrue(countdown().isVisible());
 
-        Sprite2D finished = field(App.director.gameScene.gameUI, "_taskFinished");
+        Sprite2D finished = raceTaskFinished();
         driveUntil(g, () -> App.global.isFinishedTask, 30);
         assertTrue(App.global.distance >= 2000);
         // The finished banner is checked only after these extra frames.
@@ -79,7 +107,7 @@
         crash();
         assertEquals(runCoins + 1000, App.owner.getCoins());
         assertEquals(5, Global.dailyLife);
-        assertTrue(((Sprite2D) field(App.director.endScene, "_taskFinished")).isVisible());
+        assertTrue(endTaskFinished().isVisible());
         // Waits 1500 frames before reading the end screen's coin text, which must show the same
         // total.
         GameDriver.frames(1500);
@@ -115,6 +143,11 @@
         GameDriver.frames(4000);
         assertFalse(countdown().isVisible());
         assertTrue(App.global.distance > 0);
+        // With no reachable task, neither the race nor the end screen marks a task finished and
+        // the crash pays only the run's coins.
+        assertFalse(App.global.isFinishedTask);
+        assertFalse(raceTaskFinished().isVisible());
+        crashWithoutTaskReward();
     }
 
     @Test
@@ -152,4 +185,36 @@
         startRace(g);
         assertPanel("task_distance", "5000");
     }
+
+    @Test
+    public void aRaceThatEndsShortOfTheGoalKeepsTheSameLevel() {
+        GameDriver g = launchToMenu();
+        openShop(g);
+        assertEquals("0", shopBadge());
+        startRace(g);
+        assertPanel("task_distance", "2000");
+        g.tap(taskPanel());
+        // Crashes a few frames after the panel is dismissed, well before the goal can be reached.
+        GameDriver.frames(100);
+        assertTrue(App.global.distance < 2000);
+        assertFalse(App.global.isFinishedTask);
+        assertFalse(raceTaskFinished().isVisible());
+        crashWithoutTaskReward();
+
+        // Nothing was stored as reached: after a restart the badge and goal are the first level's.
+        g = exitAndRelaunch(g);
+        openShop(g);
+        assertEquals("0", shopBadge());
+        startRace(g);
+        assertPanel("task_distance", "2000");
+
+        // The failed attempt does not block the level: reaching the goal now still completes it.
+        g.tap(taskPanel());
+        driveUntil(g, () -> App.global.isFinishedTask, 30);
+        crash();
+        assertTrue(endTaskFinished().isVisible());
+        g = exitAndRelaunch(g);
+        openShop(g);
+        assertEquals("4", shopBadge());
+    }
 }
